Picking another date on the record-weight page is half-done today. The picker only rewrites the date text, so the weight that was prefilled for the first date stays in the box and can be sent for the new date without anyone noticing. Reopening the picker always starts at today, not at the chosen date. The picked date is written in a different, unpadded form from the one the page fills in itself. Choosing a date should fully switch the page to that date: keep one consistent format, show that date's recorded weight, and open the picker on it.

The page has two notions of "the date". scheduleDate comes from the intent extra or the server-date lookup, and FindWeightTask uses it to prefill the weight. The text in dateTxt is what RecWtTask actually sends. The picker's onDateSet only does dateTxt.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth), and its own comment says scheduleDate and the prefilled weight stay as they were. So after a pick, the two notions drift apart, and the weight box still shows the value recorded for the old date.

Take an example. The page opens with ScheduleDate "2014-03-05" and FindWeightTask fills in, say, 65.5. The user picks March 10. The field then reads "2014-3-10" and the weight box still says 65.5. Pressing OK records 65.5 for "2014-3-10", even though that number was March 5's entry, and any weight already stored for March 10 was never shown. That is the core defect. The rest follows from the same root: nothing treats a pick as a change of date.

The second weakness is the picker's starting point. onCreateDialog always seeds the DatePickerDialog with new Date() and then calls showServerDate, which probably moves it to the server's date. Android creates a dialog for showDialog once and reuses it, so even a fix in onCreateDialog would only help the first opening. Later openings need onPrepareDialog, which runs before every show, to move the picker to the current date.

The third weakness is format. The page's own dates come from DateHelper.format, while picked dates are built by hand with no zero padding. The server already receives DateHelper.format output on the default path, so it accepts that form. Using DateHelper.format for picked dates too gives one format everywhere. I build a Calendar from the picker's year, zero-based month and day, clear it first so no time-of-day leaks in, and format its getTime(). If DateHelper uses a padded pattern, as seems probable, March 10 becomes "2014-03-10" rather than "2014-3-10".

I gather the date switch into one private method, changeScheduleDate. It writes the field, and if the date really differs it updates scheduleDate, clears the weight box and starts FindWeightTask for the new date. Clearing matters: during the lookup, an empty box is honest, and the old number is not. If the user picks the same date again, the method only rewrites the field and keeps whatever they have typed. The server-date path uses the same method, because its first assignment is the same kind of switch.

Another option is to leave scheduleDate alone and have FindWeightTask read dateTxt. That would mean reading a view on a background thread and keeping two sources of truth. I prefer to make scheduleDate the single value, kept equal to the field by going through changeScheduleDate, and to have RecWtTask send scheduleDate. RecWtTask captures it in onPreExecute, on the UI thread, into its own field, so the value sent is the one chosen when OK was pressed. Its comment, which says the field text is sent rather than scheduleDate, has to be rewritten.

Once lookups can happen several times, they can race. If the user picks March 10 and then quickly March 12, the March 10 answer may arrive last and overwrite the box. So FindWeightTask now takes the date as its parameter and remembers it, and onPostExecute drops the answer unless that date still equals scheduleDate. Its generic parameter becomes String, since the only callers are in this class and all pass a date string.

There is a related race on first load. While ServerDateTask runs, the field is empty, but the user can already tap it and pick a date. Today the server answer would then overwrite the pick. The new onPostExecute returns early when scheduleDate is no longer empty, so an explicit choice wins. Otherwise it behaves as before: null falls back to the phone clock, then the field is filled and the lookup starts. StringHelper.isEmpty is already used on the possibly-null extra, so it copes with null here too.

To seed the picker I need to turn scheduleDate back into a Calendar. The only DateHelper call I can rely on is format, so I parse with a non-lenient SimpleDateFormat("yyyy-M-d"). When parsing, "M" and "d" accept both padded and unpadded numbers, so "2014-03-05" and "2014-3-5" both work. Text that is not a real date, such as month 13, yields null. A null result, whether from an empty or unparseable date, keeps today's behaviour: start at the phone's date and let showServerDate move it. When a date is known, showServerDate is skipped, because its probably asynchronous update would otherwise pull the picker away from the chosen date.

onPrepareDialog calls super and then, for DAILOG_DATEPICK with a parseable scheduleDate, calls updateDate on the DatePickerDialog with the year, zero-based month and day. Other ids are left alone, just as onCreateDialog returns null for them.

RecWtTask gets one new check. If scheduleDate was still empty when OK was pressed, because the server lookup had not finished and nothing was picked, recording now fails with a message instead of sending an empty date. The check comes after the weight checks, so their order and the messages from WEIGHT_MSG_2, 3 and 4 are unchanged. The failure toast is fixed text, so the user sees the same "记录体重不成功!" as before. The range rule (over 300 or under 20 rejected) is untouched.

One visible difference needs stating. dateTxt is an EditText, and it is probably not meant to be typed into. If someone did type into it, that text would no longer be sent: the date sent is the last one set by the picker, the extra or the server lookup. The header comment and the comments in onDateSet and RecWtTask all need rewriting so they describe this. SchedulePage still starts the page with an Intent the same way, and the page still opens as RecWeightPage, so the navigation check in the health-record test is unaffected.

A test should cover several cases. Picking a new date clears the weight box, triggers a lookup for that date and puts the DateHelper-formatted date in the field. OK then sends that date with the typed weight. A stale lookup answer for a date no longer chosen does not touch the box. A pick made before the server date arrives is not overwritten. The picker opens on the chosen date on both the first and later openings. With no date at all, OK reports failure and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a body weight for a chosen date. initialActivityUI binds the views and
  * takes the date from the "ScheduleDate" intent extra. When that extra is empty, it runs a
- * background server-date lookup that falls back to the phone clock. Once the date is known,
- * FindWeightTask prefills any weight already recorded for it. Tapping the date field opens a date
- * picker through showDialog and onCreateDialog, and that picker only rewrites the field text. OK
- * runs RecWtTask, which validates the typed weight and sends it for the date currently in the
- * field, while scheduleDate keeps the date used for the lookup.
+ * background server-date lookup that falls back to the phone clock, unless the user has already
+ * picked a date. Whenever the date changes, FindWeightTask prefills any weight already recorded
+ * for it; answers for a date that is no longer chosen are dropped. Tapping the date field opens a
+ * date picker through showDialog, onCreateDialog and onPrepareDialog, starting on the chosen date.
+ * A pick switches the whole page to that date through changeScheduleDate. OK runs RecWtTask, which
+ * validates the typed weight and sends it for scheduleDate, kept equal to the date in the field.
  */
 package cn.com.calrera.kangbao.ui;
 
@@ -28,6 +29,8 @@
 import cn.com.calrera.kangbao.service.impl.RemoteScheduleProvider;
 import cn.com.calrera.kangbao.service.impl.RemoteSysProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,22 +85,24 @@
  			new ServerDateTask() {
  				@Override
  				protected void onPostExecute(Date curDateTime) {
+ 					// A date picked while the lookup ran is kept; the server date is then unused.
+ 					if (!StringHelper.isEmpty(scheduleDate)) {
+ 						return;
+ 					}
  					// A failed server lookup still yields a date, so the field is filled and the
  					// weight lookup runs either way.
  					if(curDateTime == null) {
  						curDateTime = new Date();
- 					}			 
- 					scheduleDate = DateHelper.format(curDateTime);
- 					dateTxt.setText(scheduleDate);
+ 					}
  					// Started here rather than after the if/else because scheduleDate is only set
  					// once the asynchronous date arrives.
- 					new FindWeightTask().execute();
+ 					changeScheduleDate(DateHelper.format(curDateTime));
  				}
  			}.execute(sysProvider);
  		 }
  		 else {
  			dateTxt.setText(scheduleDate);
- 			new FindWeightTask().execute();
+ 			new FindWeightTask().execute(scheduleDate);
  		 }
 
  		//绑定日期选择
@@ -138,8 +143,9 @@
 			
 		switch(id) {
 		case DAILOG_DATEPICK:
-			//先取手机的当前日期，服务器时间取得后换上
-			Date curDateTime = new Date();
+			//从已选日期打开；还没有日期时先取手机的当前日期，服务器时间取得后换上
+			Calendar chosen = parseDate(scheduleDate);
+			Date curDateTime = chosen != null ? chosen.getTime() : new Date();
 			
 			//日期转换
 			Calendar calendar = Calendar.getInstance();
@@ -159,14 +165,19 @@
 				public void onDateSet(DatePicker view, int year, 
 												int monthOfYear, int dayOfMonth) {
 												    
-					// monthOfYear is zero-based, so picking the third month gives 2, written as
-					// "3"; no zero padding is added. Only the field changes: scheduleDate and the
-					// prefilled weight stay as they were.
-					dateTxt.setText(year+"-" +(monthOfYear + 1)+"-"+dayOfMonth);
+					// monthOfYear is zero-based, as Calendar expects. The pick is formatted like
+					// every other date on the page and switches scheduleDate and the weight to it.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, monthOfYear, dayOfMonth);
+					changeScheduleDate(DateHelper.format(picked.getTime()));
 				}
 			},
 			year,month , day);
-			showServerDate(sysProvider, (DatePickerDialog) dialog);
+			// The server date would pull the picker away from a date that is already chosen.
+			if (chosen == null) {
+				showServerDate(sysProvider, (DatePickerDialog) dialog);
+			}
 			break;
 		}
 
@@ -179,21 +190,76 @@
 		return R.id.radio_record;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DAILOG_DATEPICK) {
+			// The dialog is created once and reused, so each opening moves it to the chosen date.
+			Calendar calendar = parseDate(scheduleDate);
+			if (calendar != null) {
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
+
+	/**
+	 * 把日期文本解析为日历，为空或无法解析时返回null
+	 */
+	private Calendar parseDate(String text) {
+		if (StringHelper.isEmpty(text)) {
+			return null;
+		}
+		// "M" and "d" accept padded and unpadded numbers; impossible dates are rejected.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+		parser.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parser.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 切换日程日期，并重新读取该日期已记录的体重
+	 */
+	private void changeScheduleDate(String newDate) {
+		dateTxt.setText(newDate);
+		// The same date again keeps whatever weight is already in the box.
+		if (newDate.equals(scheduleDate)) {
+			return;
+		}
+		scheduleDate = newDate;
+		// The old date's weight must not stay in the box while the new one is looked up.
+		txtWeight.setText("");
+		new FindWeightTask().execute(newDate);
+	}
+
 
 	/**
 	 * 后台读取当前用户在该日期已记录的体重
 	 */
-	final class FindWeightTask extends AsyncTask<Object, Void, String> {
-		@Override
-		protected String doInBackground(Object... params) {
+	final class FindWeightTask extends AsyncTask<String, Void, String> {
+		// 本次读取的日期
+		private String date;
+
+		@Override
+		protected String doInBackground(String... params) {
+			date = params[0];
 			String[] userInfo = PageHelper.getCookieUser(RecWeightPage.this);
 			// The first two entries of the stored user array go to the provider in the same order
 			// recordWeight receives them.
-			return scheduleProvider.findRecWeight(userInfo[0], userInfo[1], scheduleDate);
+			return scheduleProvider.findRecWeight(userInfo[0], userInfo[1], date);
 		}
 
 		@Override
 		protected void onPostExecute(String weight) {
+			// A late answer for a date the user has already left is dropped.
+			if (!date.equals(scheduleDate)) {
+				return;
+			}
 			// Whatever the provider returns replaces the field text, so an earlier entry for that
 			// date can be edited and resent.
 			txtWeight.setText(weight);
@@ -211,10 +277,16 @@
 		 */
 		private String errorText = "";//异常
 
+		/**
+		 * 本次记录的日期，在界面线程上取得
+		 */
+		private String date;
+
 		@Override
 		protected void onPreExecute() {
 			// Blocks repeated taps from sending parallel records; re-enabled in onPostExecute.
 			RecWeightPage.this.okayBtn.setEnabled(false);
+			date = scheduleDate;
 		}
 
 		@Override
@@ -239,12 +311,17 @@
 					throw new Exception(getString(R.string.WEIGHT_MSG_4));
 				}
 
+				// 验证日期：服务器时间未取得且未选择日期时不记录
+				if (StringHelper.isEmpty(date)) {
+					throw new Exception("请先选择日期!");
+				}
+
 				// 记录体重，服务器没有回答success时也不成功
 				String[] userInfo = PageHelper.getCookieUser(RecWeightPage.this);
-				// The date sent is the field text, which the picker may have changed, not
-				// scheduleDate.
+				// The date sent is scheduleDate as it was when OK was pressed; every pick updates
+				// it together with the field.
 				String result = scheduleProvider.recordWeight(userInfo[0], userInfo[1],
-						dateTxt.getText().toString(), fltWeight);
+						date, fltWeight);
 				if (!PageHelper.SUCCESS.equals(result)) {
 					throw new Exception(result);
 				}
